When the content colour is requested with a composer that isn't a ComposerImpl, the failure is a bare cast error that says nothing about the colour provider or its mode. Make that error explain itself, keeping its exception type, so misuse can be traced quickly.

contentColor accepts a plain Composer and immediately casts it to ComposerImpl, because it needs startReplaceGroup and consume. The comment above the cast already admits that another Composer implementation fails there. When that happens, the ClassCastException carries only whatever text the runtime writes for a failed cast. That text can name the classes, but it knows nothing of the provider's mode, nor that a content colour was being read. The code elsewhere in the program picks between LIGHT_INSTANCE and DARK_INSTANCE, so the mode is a useful clue to which choice led to the call.

I want the cast to go through a small private method that checks the type first and throws with a message of its own. Keeping ClassCastException matters: anyone who catches or asserts on that type today sees the same type, and only the text differs. Logging a warning before the cast would split the information between a log and a stack trace, and falling back to some default colour would hide a wiring mistake. The check belongs before the switch, where the cast stands now, so no replace group is opened on a composer that is about to be rejected.

Null needs care. A plain cast lets null through, and the call then fails with a NullPointerException at startReplaceGroup. An instanceof test alone would treat null as a wrong type and change that exception, so the check skips null and the cast still passes it on. The comment at the cast also has to change, since the narrowing no longer happens on that line.

Take a provider with mode 1 and a test double of class app.test.RecordingComposer. Today the call ends in a ClassCastException with the runtime's generic text. Afterwards it ends in the same type, with a message that gives mode 1, says a ComposerImpl is required for the content colour, and names app.test.RecordingComposer. With a real ComposerImpl, the same object reaches the switch as before. A test should pin the exception type, the mode and class name in the message, and the NullPointerException for null.

@@ -50,9 +50,9 @@
     public final long contentColor(Composer composer) {
         ThemeColors themeColors;
         long value;
-        // The interface hands over a plain Composer here, so it is cast to ComposerImpl to reach
-        // startReplaceGroup and consume; another Composer implementation fails the cast.
-        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The interface hands over a plain Composer here, so it is narrowed to ComposerImpl to
+        // reach startReplaceGroup and consume; another Composer implementation is rejected.
+        ComposerImpl composerImpl = asComposerImpl(composer);
         switch (this.mode) {
             case 0:
                 composerImpl.startReplaceGroup(-871211179);
@@ -68,4 +68,17 @@
                 return value;
         }
     }
+
+    /**
+     * Casts the composer, reporting the mode and the actual class if it is another implementation.
+     * Null passes through, as it does in a plain cast.
+     */
+    private ComposerImpl asComposerImpl(Composer composer) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("ThemeColorProvider (mode " + this.mode
+                    + ") needs a ComposerImpl to read the content colour, but was given "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl)composer;
+    }
 }
